The shop-online row trusts any URL that is not null. An empty or whitespace-only URL still gives the row its label, icon and click binding, so the shopper sees a shop link with no address behind it. An address with stray spaces around it, or one typed without a scheme, is bound exactly as it came and probably fails when tapped.

Treat a blank URL like a missing one. Ignore whitespace around a real one, and open a bare web address over https. Addresses that already carry a scheme must keep it, and a missing URL must still leave the row untouched.

The only gate on the shop-online row today is a null test on what getShopOnlineUrl returns. Anything that passes it sets the label and icon and then goes, character for character, into bindShopOnline. That is right for a well-formed address and for null, but there is a band of input in between that the test does not recognise: strings that exist but hold no address, and strings that hold an address in a form a click handler probably cannot open.

Take a URL of three spaces. Under the present lines it is not null, so the row gets its label and icon and bindShopOnline receives the three spaces. Under the new condition the trimmed text is empty, the whole block is skipped, and the view gets no call at all. Now take " shop/menu" with a leading space. Today that exact string is bound, space included. With the new lines bindShopOnline receives "https://shop/menu".

I want blank to follow the path null already takes, not to get a path of its own. To the shopper both mean that the retailer has no online shop. The side effect is the one the existing comment already warns about: a skipped row keeps whatever a recycled view showed before. The presenter is built by the view holder, which passes itself as the view, so recycling is a real concern. Still, clearing the row would also change what null does today and would need agreement on what an empty row looks like, so I leave it alone and make the comment cover blank as well.

The address itself I tidy at the point where it is bound, in a small private helper. Another option is to do it in whatever supplies the holder, but this presenter is where the decision to show a link is made, and the null fallback for the retailer name is already handled right beside the same call. Doing it here also keeps the view's contract simple: it is handed an address and does not have to judge it.

The delicate part is deciding when a scheme is missing. Searching for "https" at the start would be too narrow, because an http address or an app link would then be prefixed and broken. So I match the general shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that starts that way is passed on with only its outer whitespace gone. One ambiguity remains: a bare host followed by a port has the same shape, so it is also left as it stands. Guessing there could damage a link that works today, and I prefer to leave a rare form unrepaired.

Two more shapes need a decision. Text that starts with two slashes already names a host and lacks only the scheme, so it needs "https:" in front and not the full prefix, which would double the slashes. Text that starts with some other symbol, such as a single slash or a hash sign, names no host at all. No prefix can turn that into a working address, so the helper returns it trimmed and otherwise unchanged. The helper reads the first character, which is safe because its only call sits inside the branch that has already ruled out blank text.

I use trim and isEmpty instead of isBlank, since the latter arrived late in the standard library and may be absent on older Android versions. The cost is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that.

A test should pin down that null, empty and whitespace-only URLs cause no view calls, that an http address and an https address arrive unchanged, that surrounding spaces disappear, and that "shop/menu" and "//shop/menu" both reach bindShopOnline as "https://shop/menu". It should also check that "/menu" gains no prefix. The action string, name and retailer id passed along with the address stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the shop-online row. Of the visited ordering kinds, only shop-online data changes
- * the view; every other kind only gets the null check from the defaults helper. When a URL is
- * present, it sets the label, icon and click binding from the resource provider and the holder's
- * retailer. Without a URL it leaves the view untouched.
+ * the view; every other kind only gets the null check from the defaults helper. When a URL with
+ * some text in it is present, it sets the label, icon and click binding from the resource provider
+ * and the holder's retailer. The URL loses its outer whitespace, and a bare web address is given
+ * the https scheme. Without a URL, or with a blank one, it leaves the view untouched.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerOrderingPresenter implements RetailerOrderingBinder {
+    // The start of an address that names its own scheme, whichever scheme that is.
+    private static final Pattern SCHEME_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private final ResourceProvider resourceProvider;
     private final OrderingRetailerView view;
 
@@ -23,9 +28,9 @@
     public void onShopOnlineOrdering(ShopOnlineDataHolder orderingHolder) {
         Intrinsics.checkNotNullParameter(orderingHolder, "orderingHolder");
         String shopOnlineUrl = orderingHolder.getShopOnlineUrl();
-        // A null URL skips every view call, so a recycled view keeps whatever label, icon and
-        // click listener it had before.
-        if (shopOnlineUrl != null) {
+        // A null or blank URL skips every view call, so a recycled view keeps whatever label, icon
+        // and click listener it had before.
+        if (shopOnlineUrl != null && !shopOnlineUrl.trim().isEmpty()) {
             this.view.setLabel(this.resourceProvider.getShopOnlineLabel());
             this.view.setIcon(this.resourceProvider.getShopOnlineIcon());
             OrderingRetailerView orderingRetailerView = this.view;
@@ -33,7 +38,7 @@
             String name = orderingHolder.getRetailer().getName();
             // A null retailer name becomes the empty string, because bindShopOnline rejects null
             // names. The analytics action string comes from the resource provider.
-            orderingRetailerView.bindShopOnline(shopOnlineUrl, actionBarName, name != null ? name : "", orderingHolder.getRetailer().getRetailerId());
+            orderingRetailerView.bindShopOnline(toWebUrl(shopOnlineUrl), actionBarName, name != null ? name : "", orderingHolder.getRetailer().getRetailerId());
         }
     }
 
@@ -81,4 +86,23 @@
         // presenter's whole life.
         RetailerOrderingBinderDefaults.clear(this);
     }
+
+    /*
+     * Trims the address and supplies https where the scheme is missing. The caller has already
+     * ruled out blank text, so there is always a first character to look at.
+     */
+    private static String toWebUrl(String shopOnlineUrl) {
+        String url = shopOnlineUrl.trim();
+        if (url.startsWith("//")) {
+            // The host is already marked by the slashes; only the scheme is missing.
+            return "https:" + url;
+        }
+        // A bare host with a port looks the same as a scheme, so it is left alone too.
+        boolean hasScheme = SCHEME_START.matcher(url).lookingAt();
+        // Text such as "/menu" or "#" names no host, and a prefix would not make it open.
+        if (hasScheme || !Character.isLetterOrDigit(url.charAt(0))) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
